The language dialog's Cancel button is only tested while English is still centred, so it would pass even if Cancel applied the language under the cursor. There should be a case that moves to Russian, cancels, and checks that nothing switches or gets stored.

Today the acceptance test opens the language list, turns the screen, and presses Cancel while "English" is still the centred item. It then checks that the instruction button keeps the text from the menu's own resources. Because nothing was moved, that check cannot tell a real cancel from an accept. If Cancel applied whatever language sat under the cursor, it would apply English, and the assertion would still hold. Only later does the test scroll one item on, to "Русский", and that happens on the way to Accept.

I want a separate case. It scrolls to Russian, presses Cancel, and checks three things. The button text still equals menu.getString of the instruction string. preferences().getString("APP_LOCALE", null) is still null. Reopening the list centres "English" again. With the present lines, a Cancel that wrongly stored the locale would store English in the preferences, and nothing would fail. The new case would get "ru_RU" where it expects null and fail. I leave out an assertion on ShadowToast. The square may already show a toast during launch, so "no toast" is not something I can safely pin down.

The scrolling needs two steps: smoothScrollToPosition to the centred child's adapter position plus one, then idling the main looper for two seconds. That sequence now has to appear in two tests. I move it into a small static helper beside openLanguagesAgain and russianConfiguration, and the accept test calls it too. Its assertion that "Русский" is centred stays exactly as before. Writing the helper as a method, rather than copying the two lines, keeps the two cases scrolling the same way. It also keeps the two-second idle in one spot.

The new case needs assertNull, so I import it with the other JUnit asserts. The new test runs on a fresh menu from the setup and never turns the screen. It does not rely on any state left by the accept test. Its final openLanguages call reuses the same dialog lookup by tag.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,8 @@
         assertEquals(menu.getString(R.string.menu_activity__btn_instruction), ((TextView) menu.findViewById(R.id.btnInstruction)).getText().toString());
 
         languages = openLanguages();
-        // Scrolls one item past the centred language, which is Russian.
-        languages.smoothScrollToPosition(languages.getChildAdapterPosition(centre(languages)) + 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One item past the centred English is Russian.
+        scrollToNext(languages);
         assertEquals("Русский", centred(languages));
         languages.getRootView().findViewById(R.id.btnAccept).performClick();
         idle();
@@ -166,6 +166,25 @@
         return openLanguages();
     }
 
+    /** Scrolls one item past the centred language and lets the scroll settle. */
+    private static void scrollToNext(AdvancedRecyclerView languages) {
+        languages.smoothScrollToPosition(languages.getChildAdapterPosition(centre(languages)) + 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void cancelledChoiceLeavesTheLanguageAsItWas() {
+        AdvancedRecyclerView languages = openLanguages();
+        scrollToNext(languages);
+        assertEquals("Русский", centred(languages));
+        // Cancel must drop the language under the cursor, not apply it.
+        languages.getRootView().findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(menu.getString(R.string.menu_activity__btn_instruction), ((TextView) menu.findViewById(R.id.btnInstruction)).getText().toString());
+        assertNull(preferences().getString("APP_LOCALE", null));
+        assertEquals("English", centred(openLanguages()));
+    }
+
     private static Configuration russianConfiguration() {
         Configuration configuration = new Configuration();
         configuration.setLocale(new Locale("ru", "RU"));
